A contact's profile data describes up to four related people: the leader, the tech leader, the support leader and the work handover person. Each one is spread over its own differently named properties, so any screen that wants to show or contact them has to know all four groups, skip the empty ones, and notice when one person fills several roles. We want to ask a contact for its related people and get one entry per person, leaders first and the handover person last, with every role that person holds. Existing properties and the short display name must keep working.

ContactDetailInfoVO carries four small records flattened into its constructor. The leader and the tech leader each have a number, a name, an open id and an IM user id. The support leader has the same four details, but its identifiers are spelled supportLeaderEmployeeNumber, supportLeaderEmployeeOpenId and supportLeaderEmployeeImUserId. The handover person has only workHandoverPersonOpenId, workHandoverPersonImUserId and the combined text workHandoverNameAndPositionTitle, with no number at all.

Nothing in the class says that these groups describe the same kind of thing. A caller that wants to list the people around a contact has to read fifteen properties, know that one group lacks a number, and decide for itself when a group counts as empty. The profile card and the score screen both work with this class, so that knowledge would probably be repeated. The class that owns the properties is the right place to hold it once.

The constructor itself has to stay flat. Replacing the groups with nested objects would be tidier in isolation, but the property names probably match the keys of a server response, and every reader of leaderName or techLeaderOpenId would have to change. So I leave every property, its type and its default alone, and add a function that builds the combined view from them.

I make it a function, relatedContacts(), rather than a property with a stored list. All the source properties are var and the object can be built empty and filled in later, so a list computed during construction would go stale as soon as leaderName is assigned. Reading the properties on each call avoids that, and handling at most four groups costs very little. The name deliberately has no get prefix, so that a serializer that looks for getters does not mistake it for a data field.

The result needs two types: RelatedRole for the part a person plays, and RelatedContact for the person. I nest both inside ContactDetailInfoVO. A top-level type with such a general name could clash with another declaration in the same package, and nesting also makes it plain which model the roles belong to. RelatedContact has only val properties, because changing an entry would not write back to the contact and should not look as if it could.

The first decision is when a group is empty. The defaults for these properties are null, but the contact's own imUserId defaults to 0L, which suggests that zero stands for no user. A server may also send an empty string in place of null. I therefore turn blank text and a zero id into null before looking at a group, and drop the group when all four details are null. A group with only a name stays, because it can still be displayed. A group with only an identifier stays too, because it can still be used to reach someone, so name has to be nullable in the result.

The second decision is how to recognise one person in two roles. Names are not safe for this, since two employees can share one, and the handover text includes a position title. I compare the open id when both sides have one, then the employee number, then the IM user id. The first identifier present on both sides decides. This means that two different open ids keep people apart even if their numbers happen to agree, and that a handover person without a number can still match a leader by open id. Because blanks have already become null, two empty open ids never count as a match.

When two groups match, I keep the position of the earlier entry, append the new role, and fill only those details that the earlier entry lacks. The order is leader, tech leader, support leader, handover person. Putting the handover person last matters for the name: a leader's own name wins over the text that combines a name with a position title. If the leader's name is missing, the combined text is used, which is better than showing nothing.

Take a contact with leaderNumber "1001", leaderName "Li-Ming", leaderOpenId "a1" and leaderImUserId null, whose handover properties hold open id "a1", IM user id 7 and the text "Li-Ming Manager". Today those are seven unrelated values, and a caller that simply shows both groups shows the same person twice. With the new function the result is a single entry with roles LEADER and WORK_HANDOVER, number "1001", name "Li-Ming", open id "a1" and IM user id 7. The chat id that only the handover group supplied is not lost.

For a contact built with no arguments, every group is null and the result is an empty list, so callers need no null check on the list. If techLeaderName is "" and techLeaderImUserId is 0 while the other two tech leader properties are null, that group is also dropped, whereas a caller testing only for null today would treat it as present. One limit remains: if two entries share no identifier and a later group matches both of them, the later group joins only the first match. I accept that, because it needs unusually patchy data.

Equality, hashing, toString and copy of ContactDetailInfoVO are driven by the constructor properties, and none of those change, so the computed list has no effect there. The comment at the top of the file says that the only logic is the short name helper, which would become false, so it has to mention the related people as well. I also mark each of the four groups in the constructor with the role it feeds, so that someone adding or renaming a property there knows that the combined view depends on it.

Tests should pin down the empty contact, a group made only of blank text and zero, and the order when all four roles hold different people. They should also cover the merged example above, including the IM user id taken from the later group, and two people with the same name but different open ids, who must stay separate. A last case should assign leaderName after construction and check that the next call reflects it.

@@ -2,7 +2,8 @@
  * Holds one contact's profile details as mutable properties, covering identity, department,
  * leaders, attendance, schedule, medals, camera and payroll flags. Every property has a default,
  * so an instance can be built with no arguments and filled in later. The only logic is a helper
- * that derives a short display name from employeeName.
+ * that derives a short display name from employeeName, and one that gathers the leaders and the
+ * work handover person into a single list.
  */
 package com.sysarix.kuansheng.profile.net.res
 
@@ -12,7 +13,8 @@
 /**
  * The defaults differ by field. employeeId and imUserId start at 0, state, sex and repositioning
  * at -1, several Boolean flags at false, and most other fields at null. As a data class, every
- * constructor property takes part in equals, hashCode, toString and copy.
+ * constructor property takes part in equals, hashCode, toString and copy. relatedContacts() is
+ * computed from these properties on each call and takes part in none of them.
  */
 data class ContactDetailInfoVO(
     var employeeId: Long = 0,
@@ -32,6 +34,7 @@
     var autograph: String? = null,
     var remark: String? = null,
     var extField: ExtField? = null,
+    // The four leader properties feed relatedContacts() as RelatedRole.LEADER.
     var leaderNumber: String? = null,
     var leaderName: String? = null,
     var leaderOpenId: String? = null,
@@ -60,6 +63,7 @@
     var lightMedals: MutableList<String>? = null,
     var lightMedalsPrefix: MutableList<String>? = null,
     var lightMedalCodes: MutableList<String>? = null,
+    // The four techLeader properties feed relatedContacts() as RelatedRole.TECH_LEADER.
     var techLeaderNumber: String? = null,
     var techLeaderName: String? = null,
     var techLeaderOpenId: String? = null,
@@ -69,6 +73,7 @@
     var dutyDesc: String? = null,
     var editDesc: Int? = null,
     var education: String? = null,
+    // The three workHandover properties feed relatedContacts() as RelatedRole.WORK_HANDOVER.
     var workHandoverPersonOpenId: String? = null,
     var workHandoverPersonImUserId: Long? = null,
     var workHandoverNameAndPositionTitle: String? = null,
@@ -86,6 +91,7 @@
     var officeId: String? = null,
     var personData: ContactPersonData? = null,
     var permissionFlag: Boolean? = false,
+    // The four supportLeader properties feed relatedContacts() as RelatedRole.SUPPORT_LEADER.
     var supportLeaderName: String? = null,
     var supportLeaderEmployeeNumber: String? = null,
     var supportLeaderEmployeeOpenId: String? = null,
@@ -96,6 +102,74 @@
     var repositioning: Int? = -1,
     var imUserId: Long? = 0L,
 ) : BaseModel() {
+
+    // The part a related person plays, in the order relatedContacts() lists them.
+    enum class RelatedRole { LEADER, TECH_LEADER, SUPPORT_LEADER, WORK_HANDOVER }
+
+    // One related person with every role they hold. A detail is null when no role supplied it.
+    data class RelatedContact(
+        val roles: List<RelatedRole>,
+        val employeeNumber: String?,
+        val name: String?,
+        val openId: String?,
+        val imUserId: Long?,
+    )
+
+    // Lists the leaders and then the handover person, with one entry per person. Empty groups are
+    // skipped, and a person who fills several groups gets all of those roles.
+    fun relatedContacts(): List<RelatedContact> {
+        val filled = listOfNotNull(
+            relatedContact(RelatedRole.LEADER, leaderNumber, leaderName, leaderOpenId, leaderImUserId),
+            relatedContact(RelatedRole.TECH_LEADER, techLeaderNumber, techLeaderName,
+                techLeaderOpenId, techLeaderImUserId),
+            relatedContact(RelatedRole.SUPPORT_LEADER, supportLeaderEmployeeNumber, supportLeaderName,
+                supportLeaderEmployeeOpenId, supportLeaderEmployeeImUserId),
+            relatedContact(RelatedRole.WORK_HANDOVER, null, workHandoverNameAndPositionTitle,
+                workHandoverPersonOpenId, workHandoverPersonImUserId),
+        )
+        val people = mutableListOf<RelatedContact>()
+        for (contact in filled) {
+            val index = people.indexOfFirst { isSamePerson(it, contact) }
+            if (index < 0) {
+                people.add(contact)
+            } else {
+                people[index] = merge(people[index], contact)
+            }
+        }
+        return people
+    }
+
+    // Treats blank text and a zero id as missing. Returns null when no detail is left.
+    private fun relatedContact(
+        role: RelatedRole, number: String?, name: String?, openId: String?, imUserId: Long?
+    ): RelatedContact? {
+        val contact = RelatedContact(
+            roles = listOf(role),
+            employeeNumber = number?.takeIf { it.isNotBlank() },
+            name = name?.takeIf { it.isNotBlank() },
+            openId = openId?.takeIf { it.isNotBlank() },
+            imUserId = imUserId?.takeIf { it != 0L },
+        )
+        return contact.takeIf {
+            it.employeeNumber != null || it.name != null || it.openId != null || it.imUserId != null
+        }
+    }
+
+    // The first identifier that both sides have decides. Names are not unique, so they never match.
+    private fun isSamePerson(a: RelatedContact, b: RelatedContact): Boolean = when {
+        a.openId != null && b.openId != null -> a.openId == b.openId
+        a.employeeNumber != null && b.employeeNumber != null -> a.employeeNumber == b.employeeNumber
+        else -> a.imUserId != null && a.imUserId == b.imUserId
+    }
+
+    // Adds the later roles and fills only the details that the earlier entry lacks.
+    private fun merge(earlier: RelatedContact, later: RelatedContact) = RelatedContact(
+        roles = earlier.roles + later.roles,
+        employeeNumber = earlier.employeeNumber ?: later.employeeNumber,
+        name = earlier.name ?: later.name,
+        openId = earlier.openId ?: later.openId,
+        imUserId = earlier.imUserId ?: later.imUserId,
+    )
 
     // Returns the part of the name before the first "-", or the whole name if there is no "-".
     fun getEmployeeNameOnlyV1(): String {
